The sequence test checks the opening layout only once, on a fresh world. A new run after a death resets the progression on the same three segments, but nothing checks that the hallway-then-roof opening and segment numbering come back after a long run.

The first test builds three segments, calls `Sequence.resetProgression()`, links them in a ring with `setNeighbors`, and asserts the opening. That opening is a `HALLWAY` at x = -64, followed by a 672-wide roof whose x is the hallway's end plus 160, which is 10 tiles. The test then lays segments 3 to 59 at speed 480 and checks gaps and rises. The game thread reuses the same segment objects when a run restarts. State left over from the last run is exactly what could break a restart: the ids, a raised speed, the last roof height, or a billboard or collapse type. Today that path is never exercised.

I want the opening to be asserted twice on the same segments: once on a fresh world, and once after 57 segments have been laid at speed 480. Copying the seven assertion lines would let the two checks drift apart. So I move the reset, the ring linking and the opening assertions into one private helper, and call it at both points. Before the second call, the player and the proxy are reset the same way the setup does it. That clears the `velocity.x = 480` the loop relied on, as the game would on a new run.

The helper also asserts that `seqs[0]` has id 0. The loop already pins that `getId()` counts up with each `setNeighbors`, from 3 to 59. Ids 0 to 2 are probably handed out by the first three links after a reset, so checking id 0 shows that the counter restarts rather than continuing at 60. This still has to hold in practice; if numbering after a reset began elsewhere, the opening checks would still have value.

Concrete values: before the loop, `seqs[0]` is a hallway at -64, and `seqs[1]` starts 160 past the hallway's end with width 672. After the loop, `seqs[0]` holds segment 57 with some random type and position. After the reset and relinking, it must again be a hallway at -64 with id 0, and `seqs[1]` must again be 672 wide and sit 160 past it. No existing assertion is loosened; the original ones simply move into the helper.

@@ -24,15 +24,7 @@
 		Sequence[] seqs = new Sequence[3];
 		for (int i = 0; i < seqs.length; i++)
 			seqs[i] = new Sequence(shardsA, shardsB, () -> {});
-		Sequence.resetProgression();
-		for (int i = 0; i < seqs.length; i++)
-			seqs[i].setNeighbors(seqs[(i + 2) % 3], seqs[(i + 1) % 3]);
-
-		// The opening: a hallway at -64, then a 672-wide roof 10 tiles after it.
-		assertEquals(Type.HALLWAY, seqs[0].getType());
-		assertEquals(-64, seqs[0].position.x, 0);
-		assertEquals(seqs[0].position.x + seqs[0].size.x + 160, seqs[1].position.x, 0);
-		assertEquals(672, seqs[1].size.x, 0);
+		assertOpening(seqs);
 
 		// At speed 480 a gap is 5 to 13 tiles, and a roof rises by no more than the jump allows.
 		proxy.velocity.x = 480;
@@ -55,6 +47,24 @@
 			assertTrue(at, prev.position.y - seq.position.y <= 16 * (riseMax - Math.min(0, dropMax)));
 			assertTrue(at, seq.position.y < 480);
 		}
+
+		// A new run on the same segments: players and progression reset, and the opening is laid again.
+		CanabaltGlobal.players[0].reset();
+		proxy.reset();
+		assertOpening(seqs);
+	}
+
+	private static void assertOpening(Sequence[] seqs) {
+		Sequence.resetProgression();
+		for (int i = 0; i < seqs.length; i++)
+			seqs[i].setNeighbors(seqs[(i + 2) % 3], seqs[(i + 1) % 3]);
+
+		// The opening: a hallway at -64, then a 672-wide roof 10 tiles after it.
+		assertEquals(0, seqs[0].getId());
+		assertEquals(Type.HALLWAY, seqs[0].getType());
+		assertEquals(-64, seqs[0].position.x, 0);
+		assertEquals(seqs[0].position.x + seqs[0].size.x + 160, seqs[1].position.x, 0);
+		assertEquals(672, seqs[1].size.x, 0);
 	}
 
 	@Test
